Scrolling a long pick list does avoidable work on every row bind. Each item row reloads its right icon drawable, and its left icon and tint, even when the recycled row already shows the same ones. Every row, header or item, also forces a new layout pass even when its height has not changed. Binding should only touch icons and row height when they actually differ, so fast scrolling stays smooth.

In `onBindViewHolder`, every item-row bind calls `ivRightIcon.setImageResource(rightIcon)`. When `leftIcon` is non-zero, it also calls `setImageResource(leftIcon)` and builds a fresh `ColorStateList` from `ContextCompat.getColor` for the tint. For the vector drawables used here (`vec_check`, `vec_refresh`), `setImageResource` inflates a new drawable each time. In a list where most rows look alike, such as a run of refreshable rows, a recycled holder usually gets back exactly the icon it already shows. At the end of every bind, for both headers and items, the code also writes the layout params height and calls `requestLayout()` and `invalidate()` unconditionally. A row scrolled in with the same height as before still asks the RecyclerView for a relayout.

The icon and tint work is tied to the holder, so the holder is the right place to remember what it currently shows. I give `ItemDefaultHolder` three ints: the bound left icon, the bound left icon colour and the bound right icon. They start at -1, so the first bind always applies, because resource ids are positive and 0 is a real value for the right icon. This way nothing global is cached, and nothing can go stale across holders. I don't move the work into `onCreateViewHolder`, because icons depend on each item's `Decorator`.

Edge cases need care. When `leftIcon` is 0 the left view is just set to GONE. Its drawable and tint stay as they were, and the remembered values still describe them. A later bind with the same icon and colour can therefore skip both calls, and the tint set earlier on the ImageView still applies. A change of colour alone must still re-tint, so the condition compares both the icon and the colour. For the right icon, 0 stays meaningful: it clears the image when the previous row had one. Only `onBindViewHolder` sets these ImageViews, so the remembered state cannot drift. For height, I compare the target (0 for an empty name, otherwise the computed height) with `getLayoutParams().height`. I only write it and call `requestLayout()`/`invalidate()` when they differ, and I update the comment to match.

Take a holder bound to position 3, a refreshable row with no left icon and height `mItemHeight`, that is recycled to position 7, another refreshable row. Today that bind inflates `vec_refresh` again and requests a layout. With the new lines both are skipped. If the same holder is recycled to position 0, its height becomes `mItemHeight + mShadowPadding`, which differs, so the relayout still happens. A row with an empty name still collapses to 0, and a holder collapsed that way gets its full height back on its next named bind.

A test should bind one holder twice to identical rows and check that the drawable instance does not change. It should then bind a selected row and check that the icon switches to `vec_check`. Finally it should bind an empty-named row after a named one and check the height is 0, then bind a named row and check the height is restored.

@@ -126,14 +126,21 @@
                     ItemDefaultHolder defaultHolder = (ItemDefaultHolder) holder;
                     defaultHolder.vSeparator.setVisibility(showSeparator(position) ? View.VISIBLE : View.GONE);
                     defaultHolder.ivLeftIcon.setVisibility(leftIcon != 0 ? View.VISIBLE : View.GONE);
-                    if (leftIcon != 0) {
+                    // Drawables and tint are only reloaded when they differ from what this holder
+                    // already shows, so recycling between alike rows skips the inflation.
+                    if (leftIcon != 0 && (leftIcon != defaultHolder.boundLeftIcon || leftIconColor != defaultHolder.boundLeftIconColor)) {
                         defaultHolder.ivLeftIcon.setImageResource(leftIcon);
                         // leftIconColor is a color resource id, resolved and applied as a tint on
                         // the left icon.
                         ImageViewCompat.setImageTintList(defaultHolder.ivLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(defaultHolder.ivLeftIcon.getContext(), leftIconColor)));
+                        defaultHolder.boundLeftIcon = leftIcon;
+                        defaultHolder.boundLeftIconColor = leftIconColor;
                     }
                     // A rightIcon of 0 clears any icon left on a recycled holder.
-                    defaultHolder.ivRightIcon.setImageResource(rightIcon);
+                    if (rightIcon != defaultHolder.boundRightIcon) {
+                        defaultHolder.ivRightIcon.setImageResource(rightIcon);
+                        defaultHolder.boundRightIcon = rightIcon;
+                    }
                     defaultHolder.tvName.setText(StringTool.makeSectionOfTextBold(item.mName, getInputTextFromDataController(), " ", false, 0));
                     defaultHolder.tvName.setPaddingRelative(addPadding ? mTextPadding : 0, 0, 0, 0);
 
@@ -164,11 +171,16 @@
                     break;
             }
 
-            // The layout params are changed in place and relaid out, so a recycled holder that was
-            // collapsed to 0 gets its full height back when bound to a row with a name.
-            holder.itemView.getLayoutParams().height = isNameEmpty ? 0 : height;
-            holder.itemView.requestLayout();
-            holder.itemView.invalidate();
+            // The layout params are changed in place and relaid out only when the height differs,
+            // so a recycled holder that was collapsed to 0 gets its full height back when bound to
+            // a row with a name, while a row keeping its height skips the extra layout pass.
+            int newHeight = isNameEmpty ? 0 : height;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                holder.itemView.requestLayout();
+                holder.itemView.invalidate();
+            }
         }
     }
 
@@ -179,6 +191,10 @@
         ImageView ivRightIcon;
         View vSpaceAnchor;
         View vSeparator;
+        // Resource ids currently applied to the icons; -1 until the first bind sets them.
+        int boundLeftIcon = -1;
+        int boundLeftIconColor = -1;
+        int boundRightIcon = -1;
 
         private ItemDefaultHolder(View view) {
             super(view);
